The set-top box TV shows test walks one long path in a single case: from the rows to a season card, a chosen episode, the remote's next key, and a choice from the series panel. One failure says only that something on that path broke, and hides whether the earlier parts still work. Please have each of the three outcomes (a chosen episode plays, the next key plays the following one, the panel's choice plays) reported as its own case, keeping every present check. The path should also establish that Low Tide is not already playing before it is chosen.

The present test is one method whose name lists everything it covers: the rows, the season cards, an episode that plays, the next one, and the series panel's choice. It builds the view model, opens the screen, and then waits in turn for the streams of episodes 402, 403 and 401. JUnit reports one result for the whole chain. If any wait is not met, the report carries the same long name, and I have to find the failing line to learn which behaviour broke.

Take a fault in the handling of KEYCODE_MEDIA_NEXT, so that the player stays on an address containing "/episode/402/". Today the single case goes red at the wait for "/episode/403/", and the result list does not say that choosing Low Tide worked. With three cases, the one for the season cards passes, because it ends once 402 plays. The one for the next key fails under its own name. The panel case fails as well, since it also passes through the next key, but the pair of failures beside one success already points to the right step.

I considered letting the panel case start straight from episode 402, which would make it independent of the next key. The present route to the series button is a fixed run of keys, beginning with KEYCODE_DPAD_DOWN, and it is only used after the next key has been pressed. Whether the same keys reach the same button from a freshly opened player depends on the player's controls and focus, which I would still have to check. So I keep the order as it is and accept that the panel case depends on the next key. What I gain is a clear name for each outcome without guessing at a new key route.

The steps become private functions that the cases call in order: openTheSeasons, playLowTideFromItsSeasonCard, playTheNextEpisode and chooseTheFirstEpisodeFromTheSeriesPanel. Copying the set-up into three test bodies would be the other obvious way, but then every change to the key route would have to be made up to three times. Each step ends with its own wait, so a case that goes one step further still verifies all the steps before it. No check is lost by the split.

The view model is a local value today, and several steps now need it. I make it a lateinit property that openTheSeasons assigns, instead of passing it through every step. JUnit creates a new instance of the test class for each test method, so one case cannot see the view model of another through that property. Every case calls openTheSeasons first, so the property is always set before it is read.

The three stream checks are the same expression apart from the episode number: wait until compose is idle, then look for "/episode/<number>/" in the playback address. I move this into playing(episodeId). For an address containing "/episode/402/", playing(402) is true and playing(403) is false, just as the written-out expressions give today. When there is no player item yet, the safe-call chain yields null, and the comparison with true turns that into false, so the wait goes on. The slashes on both sides stay part of the text searched for, so 402 cannot match a longer number such as 4021.

There is also a small gap in the first stream check. The test waits for episode 402 after clicking Low Tide, but nothing establishes that 402 was not already playing before the click. If the screen started that episode by itself as the seasons opened, the present wait would be met at once and the click would prove nothing. I therefore assert, before the season card is clicked, that playing(402) is false. In the normal course no stream for it has been asked for at that point, because the player asks for the stream as it shows.

For the next key I keep the present form of the wait, including the action that presses KEYCODE_MEDIA_NEXT again while waiting for 403. The first press may well arrive before the player is ready for it, which is probably why the repeat is there. Removing the repeat could make the case unstable, and that has nothing to do with splitting it.

The cost is that the screen is now opened three times instead of once, so the class takes longer to run. Set-up that used to run once must also work repeatedly: the typography assignment is simply repeated, while VodDbSourceImpl(context) probably gets fresh storage for each Robolectric test. That last point should be checked by running all three cases together as well as singly, because something remembered from an earlier case could change what the screen shows. The results should not depend on the order in which the cases run.

@@ -17,6 +17,7 @@
 import com.tordanor.android.vod_ui.presentation.stb.tv_shows.compose.StbTvShowsScreen
 import com.tordanor.android.vod_ui.presentation.stb.tv_shows.compose.TvShowMainUiState
 import com.tordanor.android.vod_ui.presentation.stb.tv_shows.compose.TvShowPreviewUiState
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.hasClickAction
@@ -31,13 +32,35 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land")
 class StbTvShowsScreenTest : ServerScreenTest<SignedInServer>({ SignedInServer() }, SignedInServer::close) {
+    private lateinit var viewModel: StbTvShowViewModel
+
     @Test
-    fun theRowsShowTheShowsAndAShowsSeasonCardsLeadToAnEpisodeThatPlaysThenTheNextAndTheSeriesPanelsChoice() {
+    fun theRowsShowTheShowsAndAShowsSeasonCardsLeadToAnEpisodeThatPlays() {
+        openTheSeasons()
+        playLowTideFromItsSeasonCard()
+    }
+
+    @Test
+    fun theNextKeyPlaysTheSeasonsNextEpisode() {
+        openTheSeasons()
+        playLowTideFromItsSeasonCard()
+        playTheNextEpisode()
+    }
+
+    @Test
+    fun theSeriesPanelsChoicePlays() {
+        openTheSeasons()
+        playLowTideFromItsSeasonCard()
+        playTheNextEpisode()
+        chooseTheFirstEpisodeFromTheSeriesPanel()
+    }
+
+    private fun openTheSeasons() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         installStbScreenConfig()
         typography = Typography()
         val useCase = TvShowUseCase(server.vodRepository(VodDbSourceImpl(context)), RecordingBrain())
-        val viewModel = ViewModelProvider(store, SingleViewModelFactory { StbTvShowViewModel(useCase) })[StbTvShowViewModel::class.java]
+        viewModel = ViewModelProvider(store, SingleViewModelFactory { StbTvShowViewModel(useCase) })[StbTvShowViewModel::class.java]
         viewModel.onCreateLogic()
         awaitUntil { viewModel.tvShowUiState is TvShowMainUiState.Content }
         compose.setContent { StbTvShowsScreen(viewModel) }
@@ -49,6 +72,10 @@
         press(AndroidKeyEvent.KEYCODE_DPAD_RIGHT)
         press(AndroidKeyEvent.KEYCODE_DPAD_CENTER)
         awaitUntil { shown("Season 1") && shown("Season 2") }
+    }
+
+    private fun playLowTideFromItsSeasonCard() {
+        assertFalse("Low Tide plays before it is chosen", playing(402))
 
         // The first season's card (the season cards are the clickable ones) shows its episode cards;
         // a chosen episode plays.
@@ -56,24 +83,27 @@
         awaitUntil { shown("Low Tide") }
         compose.onAllNodes(hasText("Low Tide") and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick)
         // The player asks for the episode's stream as it shows.
-        awaitUntil {
-            compose.waitForIdle()
-            viewModel.linkPlayerItemStateFlow().value?.mediaUrl?.playbackUrl?.contains("/episode/402/") == true
-        }
-        // The remote's next key plays the season's next episode.
+        awaitUntil { playing(402) }
+    }
+
+    /** The remote's next key plays the season's next episode. */
+    private fun playTheNextEpisode() {
         press(AndroidKeyEvent.KEYCODE_MEDIA_NEXT)
-        awaitUntil({ press(AndroidKeyEvent.KEYCODE_MEDIA_NEXT) }) {
-            compose.waitForIdle()
-            viewModel.linkPlayerItemStateFlow().value?.mediaUrl?.playbackUrl?.contains("/episode/403/") == true
-        }
-        // The series button (left of the favourite one) opens the show's episodes; a chosen one plays.
+        awaitUntil({ press(AndroidKeyEvent.KEYCODE_MEDIA_NEXT) }) { playing(403) }
+    }
+
+    /** The series button (left of the favourite one) opens the show's episodes; a chosen one plays. */
+    private fun chooseTheFirstEpisodeFromTheSeriesPanel() {
         listOf(AndroidKeyEvent.KEYCODE_DPAD_DOWN, AndroidKeyEvent.KEYCODE_DPAD_RIGHT, AndroidKeyEvent.KEYCODE_DPAD_RIGHT, AndroidKeyEvent.KEYCODE_DPAD_RIGHT, AndroidKeyEvent.KEYCODE_DPAD_LEFT, AndroidKeyEvent.KEYCODE_DPAD_CENTER).forEach(::press)
         // The panel takes the remote: from the first season's card Right passes its text to its first episode.
         awaitUntil { shown("The Catch") }
         listOf(AndroidKeyEvent.KEYCODE_DPAD_RIGHT, AndroidKeyEvent.KEYCODE_DPAD_RIGHT, AndroidKeyEvent.KEYCODE_DPAD_CENTER).forEach(::press)
-        awaitUntil {
-            compose.waitForIdle()
-            viewModel.linkPlayerItemStateFlow().value?.mediaUrl?.playbackUrl?.contains("/episode/401/") == true
-        }
+        awaitUntil { playing(401) }
+    }
+
+    /** Whether the player, once the screen is idle, has the stream of the episode with this id. */
+    private fun playing(episodeId: Int): Boolean {
+        compose.waitForIdle()
+        return viewModel.linkPlayerItemStateFlow().value?.mediaUrl?.playbackUrl?.contains("/episode/$episodeId/") == true
     }
 }
